The word list loses the reader's place too easily. A word id passed in the arguments is scrolled to on every reload, so changing a spinner or typing a query keeps yanking the list back to that word. Arguments without a word id still make each load look for word 0. When the list reloads, the row that was on top is not kept, and a rebuilt view or restored fragment starts over. Jump to the requested word once, then keep the row the reader was on across reloads, view rebuilds and saved state.

Today `loadWords` queries the words for the current item, query and two filters, hands them to the adapter, updates the count and then, whenever `wordId` is not -1, walks the rows looking for that id, either as a row's own id or as one of its children's, and calls `recyclerView.scrollToPosition` on the matching row. Nothing ever resets `wordId`. The requested word is therefore not a one-time jump. It is a pin that every reload obeys, whether the reload comes from the sort spinner, the learning-state spinner or a new query from the search field. A reader who opened the list at a word, scrolled twenty rows further and narrowed the filter is thrown back to the word as long as it is still listed.

The argument handling makes this worse. `wordId` is read with `args.getInt("wordId")`, and the field comment already admits that this returns 0 when arguments exist but carry no word id. So a list opened without a target still runs the scan on every load and looks for id 0. Reading the value with -1 as the default makes "no target" mean what the field's initial value already says.

The second half of the problem is that a reload does nothing to keep the reader's position. The first load attaches the adapter, and later loads call `adapter.setItems`. Whatever position the RecyclerView keeps after a data change is left to chance, and it is tied to an index rather than to the row the reader was looking at. After a filter change, index 10 is a different word. What the reader wants is the same row, by id, wherever it now sits.

I want one rule for scrolling after any load. If a requested word is still pending and this load lists it, scroll to it as today and mark it done by setting `wordId` to -1. Otherwise, if the row that was on top before the reload is still listed, bring it back to the top. If neither applies, leave the list alone, as today. The pending word stays pending while it is filtered out, so relaxing the filter later still reaches it once.

To know which row was on top I need the items the adapter currently shows and the layout manager. The adapter has a setter but no getter that I can rely on, so I keep the last loaded list in a field, `currentItems`. The layout manager becomes a field instead of a local in `onCreateView`. `topRowId` asks `findFirstVisibleItemPosition` and maps that position to the id of the `Phrase` at it, which assumes adapter positions match list indexes. The existing scroll code already assumes that when it scrolls to index `i`. Before querying, `loadWords` records that id as `anchorId`, but only when there is one. If the list is currently empty, for example because a query matched nothing, the previous anchor survives. Clearing the query then brings back the row from before the empty result.

The id search moves out of `loadWords` into `findPosition`, which keeps today's order exactly: for each row, first its own id, then its children, and the first hit wins. In the present code a direct hit leaves the loop and a child hit returns from the method. Both end the scan at the first matching row, so one helper that returns the index covers both. The helper takes a `long` id. The anchor is stored as `long` so that the value from `getId()` widens into it whatever integral type it has, and `wordId` widens into the same parameter. `findPosition` treats -1 as "nothing to find".

For the anchor I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only makes the row visible somewhere, which would not put the same row back at the top. For the requested word I keep `recyclerView.scrollToPosition`, so that jump behaves as it does now.

Keeping the place across a rebuilt view exposes a real bug in the present code. When the view is destroyed, for example because the fragment goes to the back stack, `adapter` stays set. The next `onCreateView` inflates a new RecyclerView, but `loadWords` then sees a non-null adapter, only calls `setItems` on it, and never attaches it to the new RecyclerView. `onDestroyView` therefore records the top row, clears `adapter` and `currentItems`, and clears both spinner fields so that a `setQuery` arriving while there is no view only stores the query and loads nothing into a dead view. It also sets `firstSelection` back to true, because the rebuilt spinners deliver their initial selections again, just as they do on first creation. The javadoc on `getItemCount` and the comment about which load attaches the adapter are adjusted to say "after each new view".

Rebuilding the view must not re-arm the jump. Today the arguments are read in `onCreateView`, which runs again for a new view and would reset `wordId` to its argument value. I move the `wordId` read into `onCreate`, which runs once per fragment instance, and leave `wordItem` where it is. `onCreate` is also where saved state comes back: the pending word id, the anchor and the query, each under its own key. The saved `wordId` is -1 once the jump has happened, so a restored fragment does not jump again. `onSaveInstanceState` prefers the live top row and falls back to the stored anchor when there is no view.

Restoring the query is probably harmless. The activity most likely sets it again from its search field through `setQuery`, which overwrites the field and reloads. A null saved query is skipped, because `loadWords` treats a null query as "do nothing". Whether the hosting activity actually reuses the restored fragment instance or builds a fresh one still has to be checked. Either way the new state handling does no harm.

An example. The arguments carry wordId 57, which is a child of row 3. Under the present lines, the first load scrolls to 3. The reader scrolls until row 10, with id 120, is on top, then picks another learning state in which row 3 is still listed as row 1 and id 120 is row 4. The list jumps to row 1. Under the new lines, the first load finds 57 at row 3, scrolls there and sets `wordId` to -1. The reload records 120 as the anchor, finds it at row 4 and puts row 4 at the top.

A second example. The arguments hold an id and a name but no "wordId". Today `wordId` is 0, and every load scans all rows and children for id 0. With the new lines `wordId` is -1, no jump is attempted, and reloads only follow the anchor.

Edge cases. An anchor row that is filtered out leaves the list where it is, which matches current behaviour. A pending word that appears later still gets its single jump, even if the reader has scrolled in the meantime. That seems right, because the word was never shown. An id that appears both as a row and as another row's child resolves to the first row in list order, as today. `findFirstVisibleItemPosition` returning `NO_POSITION`, or a position past the list's end, yields -1 and never indexes the list.

Callers keep working unchanged. `setQuery`, `loadWords` and `clearAdapterSelection` keep their signatures. The adapter still calls `updateCount`. The only differences a caller could notice are the one-time jump, the kept top row, and that a reload requested while the view is gone now waits for the new view instead of filling the old one. A test should pin down several things. The requested word is scrolled to exactly once and stays pending while filtered out. A reload after scrolling keeps the same row id at the top. A rebuilt view gets a freshly attached adapter and returns to the same row. Saved state carries `wordId` as -1 after the jump. Arguments without "wordId" never trigger a jump.

@@ -4,7 +4,9 @@
  * Both spinners restore their last positions from SPHelper and report changes to onItemSelected.
  * That method saves the new position and, after its first call, reloads through loadWords.
  * loadWords queries WordDao with the item, the query and both selected Filters, fills or creates
- * the FavoriteWordsAdapter, updates the count label and scrolls to the requested word id. The
+ * the FavoriteWordsAdapter and updates the count label. The requested word id is scrolled to by
+ * the first load that lists it; every later reload keeps the row that was on top in place, also
+ * across a rebuilt view or a restored state. The
  * floating button opens NewWordActivity for the same item.
  */
 package fragments;
@@ -52,11 +54,26 @@
     private RecyclerView recyclerView;
     private TextView countText;
     private FavoriteWordsAdapter adapter;
-    /**
-     * Word to scroll to after loading. getInt returns 0 when arguments exist but lack "wordId", so
-     * -1 remains only without arguments.
+    private static final String STATE_WORD_ID = "state_word_id";
+    private static final String STATE_ANCHOR_ID = "state_anchor_id";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Word to scroll to after loading, or -1 when there is none (also when the arguments lack
+     * "wordId"). It is set back to -1 by the first load that lists the word, so later reloads
+     * keep the reader's place instead of jumping back to it.
      */
     private int wordId = -1;
+    /**
+     * Id of the row that was on top before the last reload, or -1. A reload that still lists
+     * this id brings that row back to the top.
+     */
+    private long anchorId = -1;
+    /**
+     * Items of the last load into the current view; null before it and after the view is gone.
+     */
+    private List currentItems;
+    private LinearLayoutManager layoutManager;
     private String query = "";
 
     private boolean firstSelection = true;
@@ -92,13 +109,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a rebuilt view does not jump back to the word.
+        if(getArguments()!=null)
+            wordId = getArguments().getInt("wordId", -1);
+        if(savedInstanceState!=null) {
+            wordId = savedInstanceState.getInt(STATE_WORD_ID, wordId);
+            anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, -1);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery!=null)
+                query = savedQuery;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         if(getArguments()!=null) {
             Bundle args = getArguments();
             wordItem = new Word(args.getInt("id"), args.getString("name"), args.getString("color"), args.getString("image") );
-            wordId = args.getInt("wordId");
         }
         View v = inflater .inflate(Layouts.fragment_word_list, container, false);
 
@@ -148,7 +179,7 @@
         });
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         return v;
@@ -157,8 +188,33 @@
 
 
 
-    /**
-     * Needs the adapter, which the first completed loadWords creates.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long top = topRowId();
+        outState.putInt(STATE_WORD_ID, wordId);
+        outState.putLong(STATE_ANCHOR_ID, top!=-1 ? top : anchorId);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new RecyclerView and new spinners: the first load into it has to
+        // attach a fresh adapter, and the row on top now is where that load should return.
+        long top = topRowId();
+        if(top!=-1)
+            anchorId = top;
+        adapter = null;
+        currentItems = null;
+        sortSpinner = null;
+        filterSpinner = null;
+        // the rebuilt spinners deliver their initial selections again
+        firstSelection = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Needs the adapter, which the first completed loadWords after each new view creates.
      */
     public int getItemCount() {
         return adapter.getItemCount();
@@ -188,10 +244,17 @@
         if(wordItem!=null) {
             if(query!=null) {
                 if(sortSpinner!=null) {
+                    // Remember the row on top before the items change. An empty list keeps the
+                    // earlier anchor, so clearing a query that matched nothing returns to it.
+                    long top = topRowId();
+                    if(top!=-1)
+                        anchorId = top;
+
                     List sentences = WordDao.getInstance(getActivity()).searchWordsWithTranslations(wordItem, query, (Filter) sortSpinner.getSelectedItem(), (Filter)filterSpinner.getSelectedItem());
-
-                    // After the first load the same adapter gets new items. Only the first load
-                    // attaches an adapter to the RecyclerView.
+                    currentItems = sentences;
+
+                    // After the first load into a view the same adapter gets new items. Only that
+                    // first load attaches an adapter to the view's RecyclerView.
                     if (adapter != null)
                         adapter.setItems(sentences);
                     else {
@@ -200,29 +263,59 @@
                     }
 
                     updateCount();
-                    // scroll to the entry (or the entry holding the child) with the requested word id
-                    if(wordId!=-1)
-                        for(int i =0;i<sentences.size();i++) {
-                            Phrase sentenceItem = (Phrase)sentences.get(i);
-                            // Example: if wordId belongs to a child of row 3, the row's own id
-                            // does not match, the inner loop finds the child, scrolls to 3 and
-                            // returns. A direct match breaks out of the outer loop, which also
-                            // ends the method.
-                            if(sentenceItem.getId()==wordId) {
-                                recyclerView.scrollToPosition(i);
-                                break;
-                            }
-                            for(int j=0;j<sentenceItem.getChildren().size(); j++) {
-                                if(((Phrase)sentenceItem.getChildren().get(j)).getId()==wordId) {
-                                    recyclerView.scrollToPosition(i);
-                                    return;
-                                }
-                            }
-                    }
+                    restoreScroll(sentences);
 
                 }
             }
         }
+    }
+
+    /**
+     * The pending requested word wins and is scrolled to once; it stays pending while no load
+     * lists it. Otherwise the row that was on top before the reload is put back on top. If
+     * neither is listed the list is left where it is.
+     */
+    private void restoreScroll(List sentences) {
+        int position = findPosition(sentences, wordId);
+        if(position!=-1) {
+            wordId = -1;
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        position = findPosition(sentences, anchorId);
+        if(position!=-1)
+            layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Index of the first row whose own id or one of whose children's ids equals id, or -1.
+     * Example: if id belongs to a child of row 3 and no earlier row matches, this gives 3.
+     */
+    private int findPosition(List sentences, long id) {
+        if(id==-1)
+            return -1;
+        for(int i =0;i<sentences.size();i++) {
+            Phrase sentenceItem = (Phrase)sentences.get(i);
+            if(sentenceItem.getId()==id)
+                return i;
+            for(int j=0;j<sentenceItem.getChildren().size(); j++) {
+                if(((Phrase)sentenceItem.getChildren().get(j)).getId()==id)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the first visible row of the current view, or -1 when nothing is shown.
+     */
+    private long topRowId() {
+        if(layoutManager==null || currentItems==null)
+            return -1;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION || first>=currentItems.size())
+            return -1;
+        return ((Phrase)currentItems.get(first)).getId();
     }
 
     public void updateCount() {
